On the tape caching policy page, switching the age trigger between Hours and Days leaves the number as it was. 72 hours silently becomes 72 days, and 4380 hours becomes 4380 days, well beyond the 365 the page otherwise allows. A user who only wants to see the age in the other unit ends up with a very different policy.

The number should follow the unit and stay within that unit's limits. Part days should round up, so data never migrates earlier than asked. Switching back without touching the number should return the age first entered.

The age trigger is a number in the spinner sAge and a unit in the combo cboAge. The only thing that polices the number is the spinner's change listener, which reads the unit chosen at the moment the number moves. Choosing another unit moves nothing in the spinner, so that listener stays silent. The number is carried over untouched and simply takes on a new meaning.

The effect is easy to follow with 72 in Hours. Today the user picks Days and the spinner still says 72. getHoursOld sees the Days label and returns 72 * 24, which is 1728 hours. The age has grown twenty-four times although the user never asked for a longer one. In the other direction, 365 Days becomes 365 Hours, a little over fifteen days, so data could leave the cache far sooner than intended.

The range is broken as well. 4380 is a legal number of hours, but after the switch it reads as 4380 days, which getHoursOld turns into 105120 hours. The 365-day ceiling only bites if the user happens to nudge the spinner afterwards, when 4381 is pulled down to 365. The panel calls updateData on its way to the model, and that value probably comes from getHoursOld, so an age beyond the stated maximum can likely be saved.

The smallest remedy would be to run the existing range check when the unit changes. That would bring 4380 days down to 365, but it would leave 72 hours turning into 72 days, because 72 is a legal number in both units. The real defect is that the number does not follow the unit, so I want a conversion, with the range check applied to its result.

A direct conversion from the displayed number has a flaw of its own: it loses information. 30 hours is not a whole number of days, so it has to be rounded, and turning the rounded figure back gives 48 hours. Somebody who flips the combo to look and then flips it back would have changed the policy without noticing. I therefore remember the age in hours as it was last entered, and derive the spinner number from that memory each time the unit is chosen.

For rounding I go up. The age trigger says how old data must be before it moves, so rounding 30 hours down to 1 day would make the policy act sooner than the user asked. Rounding up to 2 days errs on the side of keeping data in the cache a little longer. I work it out as the quotient plus one when there is a remainder, rather than adding 23 before dividing, so a very large stored value cannot overflow.

The spinner listener now has two duties. If the number is outside the unit's range it sets the allowed value, and that second pass through the listener finds nothing to fix. Otherwise it records the age through getHoursOld. When the panel itself fills in the spinner, the recording must be skipped, or the rounded 2 days would overwrite the remembered 30 hours. A boolean raised around that one setValue call handles this. Swing delivers the change event synchronously, so the flag is up exactly while the listener runs.

Under the new lines, 72 in Hours is recorded as 72. Choosing Days divides it by 24, the spinner shows 3, and getHoursOld gives 72 again. With 30 in Hours, Days shows 2 and getHoursOld gives 48, which is the age on display. Going back to Hours shows 30, because the memory was left alone. If the user changes the 2 to a 3 first, 72 is recorded and Hours shows 72.

The two ranges do not cover the same span. 365 days is 8760 hours, and Hours stops at 4380, so choosing Hours for a 365-day age shows 4380. I do not want to widen the constant, since it is public and a limit that something else may rely on. The remembered 8760 still brings 365 back if the user returns to Days untouched. If the user accepts 4380 hours, that visible number is what getHoursOld reports, which seems right to me: the value used is always the one on screen.

Choosing the unit that is already selected is harmless. A combo box can fire its action even when the selection does not change, but the spinner number is a pure function of the remembered age and the unit, so it is simply computed again to the same value. That spares me from tracking the previous unit in yet another field.

setTapeCachingFromDataSource needs care, because it selects the unit from code and so triggers the new listener too. If it kept setting the spinner itself, a stale memory could survive. Suppose 30 hours is remembered and the model holds 48: choosing Days would already show 2, setting 2 again would fire nothing, and a later switch to Hours would show 30. So I store the model's hours in the memory first, choose the unit, and then fill the spinner from the memory.

The display after loading stays what it is now. 72 shows as 3 Days, 30 shows as 30 Hours, and 0 shows as 1 Hours with the age box cleared, since I raise the remembered age to at least MIN_HOURS_OLD. A stored value beyond the limits is still held to 365 or 4380 on screen. The remembered age starts at MIN_HOURS_OLD, which matches the spinner's initial 1, so a first switch to Days on a fresh panel still shows 1.

The range rule and the test for the selected unit are now needed in several spots, so each gets one small private method. The old listener asked whether the label was Hours while getHoursOld asked whether it was Days; with one shared question they cannot drift apart. I keep the spinner without bounds in its model, because a bounded model may treat a typed number outside the range differently from today's correction to the nearest limit. The comments on the unit labels, the spinner and the day limits need to match.

A test should pin 72 hours to 3 days and back, 30 hours to 2 days and back to 30, 4380 hours to 183 days, and 365 days to 4380 hours and back to 365. It should also check that editing the number after a switch replaces the remembered age, that 5000 typed in Hours still becomes 4380, and that loading 48 over a remembered 30 gives 48 when Hours is chosen. No public signature changes, so the calls to enableComps, updateData and setTapeCachingFromDataSource in the wizard keep compiling as they are.

@@ -3,7 +3,8 @@
  * choices into a shared TapeCachingData model. There are four triggers: age, disk capacity, a
  * not-referenced period and end of backup. They are joined by an and/or choice, and an optional
  * delay sets a start time of day. The constructor builds the widgets and only then attaches
- * listeners, because the listeners read fields that initPanel fills. setTapeCachingFromDataSource
+ * listeners, because the listeners read fields that initPanel fills. Switching the age unit between
+ * Hours and Days restates the entered age in the new unit. setTapeCachingFromDataSource
  * copies model values into the widgets, and enableComps sets which controls are enabled from the
  * model's enable flag and the ticked boxes. updateData writes the widgets back into the model, and
  * canContinue reports whether at least one trigger is ticked.
@@ -52,7 +53,7 @@
     public static final int MAX_HOURS_OLD = 4380;
     /**
      * Allowed range of the age spinner in Days mode, 1 to 365. Stored as hours, 365 days becomes
-     * 8760, which is above MAX_HOURS_OLD.
+     * 8760, which is above MAX_HOURS_OLD, so an age that long shows as 4380 once Hours is chosen.
      */
     public static final int MIN_DAYS_OLD = 1;
     public static final int MAX_DAYS_OLD = 365;
@@ -85,6 +86,18 @@
     private TapeCachingData   tcd;
 
     /**
+     * Age in hours as last entered by the user or loaded from the model. The spinner is filled
+     * from it when the unit changes, so switching back and forth does not add up rounding. Starts
+     * at the same 1 hour the spinner starts at.
+     */
+    private int               enteredHours = MIN_HOURS_OLD;
+    /**
+     * True while showEnteredAge sets the spinner. The spinner listener then leaves enteredHours
+     * alone, because the number shown may be rounded or limited.
+     */
+    private boolean           showingAge = false;
+
+    /**
      * Display labels of the and/or combo. updateData compares the selected item to the And label
      * by equals to choose between "and" and "or".
      */
@@ -92,8 +105,8 @@
                                   CreateLibraryWizardStr.TapeCachingPolicyRbtnOr};
 
     /**
-     * Unit labels of the age combo. Index 0 (Hours) is the default, and the Days label switches
-     * getHoursOld into multiplying by 24.
+     * Unit labels of the age combo. Index 0 (Hours) is the default. isAgeInDays compares the
+     * selected item to the Days label to tell which unit the spinner value is in.
      */
     private String[] ages = {CreateLibraryWizardStr.TapeCachingPolicyLabelHours,
                              CreateLibraryWizardStr.TapeCachingPolicyLabelDays};
@@ -189,8 +202,8 @@
         JPanel pnlAge = new JPanel(new GridBagLayout());
 
         cbAge = new JCheckBox(CreateLibraryWizardStr.TapeCachingPolicyCheckBoxAgeBased);
-        // The spinner has no model bounds of its own, so its range comes only from the change
-        // listener added in initAction.
+        // The spinner has no model bounds of its own, so its range comes only from
+        // keepAgeInRange, which the listeners added in initAction apply.
         sAge = new JSpinner();
         sAge.setPreferredSize(new Dimension(50, 22));
         // Starts at 1. In the default Hours unit this is also MIN_HOURS_OLD, so the first value is
@@ -374,30 +387,26 @@
         sAge.addChangeListener (new ChangeListener() {
             // Clamps the age value to the range of the unit chosen at the moment the spinner
             // changes. Because setValue inside this listener fires it again with an in-range
-            // value, the second pass makes no change and the recursion stops. Changing only the
-            // unit combo does not re-run this check.
+            // value, the second pass only records the age and the recursion stops.
             public void stateChanged (ChangeEvent e) {
-                String item = (String) cboAge.getSelectedItem();
                 int value = (Integer) sAge.getValue();
+                int allowed = keepAgeInRange (value);
 
                 // Example: in Hours mode a value of 5000 becomes 4380. In Days mode 400 becomes
                 // 365, and 0 becomes 1.
-                if (item.equals(CreateLibraryWizardStr.TapeCachingPolicyLabelHours)) {
-                    if (value < MIN_HOURS_OLD) {
-                        sAge.setValue (MIN_HOURS_OLD);
-                    }
-                    else if (value > MAX_HOURS_OLD) {
-                        sAge.setValue (MAX_HOURS_OLD);
-                    }
+                if (allowed != value) {
+                    sAge.setValue (allowed);
                 }
-                else {
-                    if (value < MIN_DAYS_OLD) {
-                        sAge.setValue (MIN_DAYS_OLD);
-                    }
-                    else if (value > MAX_DAYS_OLD) {
-                        sAge.setValue (MAX_DAYS_OLD);
-                    }
+                else if (!showingAge) {
+                    enteredHours = getHoursOld();
                 }
+            }
+        });
+
+        // age unit listener
+        cboAge.addActionListener (new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                showEnteredAge();
             }
         });
 
@@ -489,17 +498,54 @@
      */
     private int getHoursOld (){
 
-        // The unit is chosen by comparing the combo label with the Days text. Any other label,
-        // including Hours, returns the spinner value unchanged.
-        String item = (String) cboAge.getSelectedItem();
-
-        if(item.equals (CreateLibraryWizardStr.TapeCachingPolicyLabelDays)){
-            // Example: 3 in Days mode gives 3 * 24 = 72 hours.
-            return ((Integer)sAge.getValue() * HOURS_IN_A_DAY);
-        }
-        else {
-            return (Integer)sAge.getValue();
-        }
+        int value = (Integer) sAge.getValue();
+
+        // Example: 3 in Days mode gives 3 * 24 = 72 hours. In Hours mode the spinner value is
+        // returned unchanged.
+        return isAgeInDays() ? value * HOURS_IN_A_DAY : value;
+    }
+
+    /**
+     * Tests whether the age spinner currently counts days.
+     *
+     * @return flag True for the Days unit, false for any other label, including Hours.
+     */
+    private boolean isAgeInDays() {
+        return CreateLibraryWizardStr.TapeCachingPolicyLabelDays.equals (cboAge.getSelectedItem());
+    }
+
+    /**
+     * Limits an age value to the range of the unit currently chosen.
+     *
+     * @param value
+     *         The age in the chosen unit.
+     * @return The value itself, or the nearest limit when it is out of range.
+     */
+    private int keepAgeInRange (int value) {
+
+        int min = isAgeInDays() ? MIN_DAYS_OLD : MIN_HOURS_OLD;
+        int max = isAgeInDays() ? MAX_DAYS_OLD : MAX_HOURS_OLD;
+        return Math.max (min, Math.min (max, value));
+    }
+
+    /**
+     * Shows the entered age in the unit currently chosen, without changing enteredHours.
+     */
+    private void showEnteredAge() {
+
+        int value = enteredHours;
+        if (isAgeInDays()) {
+            // A part day counts as a whole one, so that data is never migrated earlier than
+            // asked. Example: 72 hours shows as 3 days and 30 hours as 2 days.
+            value = enteredHours / HOURS_IN_A_DAY;
+            if (enteredHours % HOURS_IN_A_DAY > 0) {
+                value++;
+            }
+        }
+
+        showingAge = true;
+        sAge.setValue (keepAgeInRange (value));
+        showingAge = false;
     }
 
     /**
@@ -565,19 +611,16 @@
         // other values in hours.
         cbAge.setSelected (hoursOld > 0);
         // Example: 72 hours divides by 24 and shows as 3 Days, while 30 hours shows as 30 Hours.
-        // At 0 the Hours unit is chosen first, so setting the spinner to 0 fires the listener,
-        // which raises it to 1.
+        // At 0 the Hours unit is chosen and the spinner shows 1. The age is stored before the
+        // unit is chosen, because the unit listener already fills the spinner from it.
+        enteredHours = Math.max (hoursOld, MIN_HOURS_OLD);
         if (hoursOld > 0 && (hoursOld % HOURS_IN_A_DAY == 0)) {
-            int days = hoursOld / HOURS_IN_A_DAY;
-            // The unit combo is set before the spinner so that the clamp listener, which reads the
-            // combo, checks the new value against the right range.
             cboAge.setSelectedItem (CreateLibraryWizardStr.TapeCachingPolicyLabelDays);
-            sAge.setValue (days);
         }
         else {
             cboAge.setSelectedItem (CreateLibraryWizardStr.TapeCachingPolicyLabelHours);
-            sAge.setValue (hoursOld);
-        }
+        }
+        showEnteredAge();
         
         // disk capacity
         cbDiskCapacity.setSelected (tcd.getDiskCapacity());
